The SIP send callback for conversations has one method, `onAddressResolved`, that does everything. It creates the outgoing record, checks registration, sends the message and logs the result, and handles the not-registered case by raising the alert and marking the record failed. All of this sits three levels deep inside a null check. The two outcomes are hard to read apart and awkward to change or test on their own. Please restructure the callback so each outcome stands by itself. Behaviour must stay exactly as it is: same logging, alert, status update and send body.

Today `onAddressResolved` asks the activity to create the outgoing `ContactRecord` from the stored `text`. It then does all its work inside `if (m != null)`. Inside that block an if/else on `VippieApplication.getRegistrationState().isRegistered()` splits into two branches. The first logs, sends the text through `activity.sendSipMessage` inside a try/catch, and logs the returned flag. The second logs a warning, looks up the `regstate_default_error` string, posts it to `activity.handler` as message code 4, and calls `markFailed`. The two branches share nothing except the record `m` and the resolved `value`. Yet they live in one method body, indented under a null check that only exists to stop everything when `createMessage` returns null.

The real awkwardness is the structure, not any single statement. The null check wraps the whole method instead of ending it early. The "what to do when registered" logic and the "what to do when not registered" logic are inline rather than named. Anyone changing how the failure is reported, for instance, has to work inside a nested else of a nested if. The same applies to anyone changing the send path.

I want `onAddressResolved` to read as a short decision. It creates the record and returns at once if there is none. Then it calls one of two private helpers depending on registration state. `sendOverSip(m, value)` takes the existing debug log, the try/catch around `activity.sendSipMessage(getSipPrefix(m) + text, m.getId())` and the log of the returned flag, all unchanged. `reportNotRegistered(m, value)` takes the warning, the alert lookup, the `obtainMessage(4, msg)` / `sendMessage` pair with its comments, and the final `markFailed(m)` call. The comment about `createMessage` returning null stays beside the early return, because it is still exactly what happens there.

I considered folding `markFailed` into the new failure helper, since it has only one caller. I keep it as a separate method because it has its own explanatory comment. That comment says the repository is updated by id and the local record is not touched, and that is a distinct point worth keeping next to the one line it describes. I also leave `getSipPrefix` where it is and still call it when building the body. The send expression moves without alteration, so the body sent does not change in any case. The existing comment above it moves with it.

I rejected one alternative the code itself seems to invite: putting the registration check inside `sendOverSip` and having it fall through to the failure path. That would hide the branch that matters most, which is whether we send or report, inside a helper. The caller should show both outcomes side by side. I also do not touch `send`, its `synchronized` modifier, the `resolver`, or `onAddressUnresolved`. None of them is part of the tangle.

Nothing a caller relies on changes. `MessagesActivity` constructs `SendCallback` with `this` and calls `send` with the input text. Both signatures stay. `onAddressResolved` and `onAddressUnresolved` still implement `AddressResolveListener` with the same signatures. The new helpers are private. The order of side effects is also kept in each branch. In the registered branch the debug log comes first, then the send, then the flag log. In the other branch the warning comes first, then the alert is posted, then the status is written through the repository.

Concrete examples show the behaviour is identical. Suppose the activity is registered, the text is "hi", and `createMessage` returns a record. Before, the code logs "Sending message to: " plus the resolved value and calls `sendSipMessage(getSipPrefix(m) + "hi", m.getId())`. If that returns true it logs "SIP message sent: true". Afterwards `onAddressResolved` passes the record to `sendOverSip`, which does exactly those three things in the same order with the same arguments. Now suppose the same input while not registered. Before and after, the code warns "Sending message to <value> failed: not registered", sends handler message 4 carrying the `regstate_default_error` string, and calls `updateStatus` with the record's id and 32. If `createMessage` returns null, the old code skips the whole block and the new code returns before the registration check. Either way, nothing is logged, sent, posted or marked.

One edge case stays as it was: an exception thrown by `sendSipMessage` is still caught inside the send helper and only logged as a warning. Nothing marks the record failed in that case, and the send flag is still only logged. The header comment says exactly this, so it stays true. Changing that behaviour would be a separate decision, not part of this restructuring.

Tests for this class should pin down three paths through `onAddressResolved`. When `createMessage` yields null, neither the SIP send nor the handler nor the repository is touched. When registered, `sendSipMessage` receives the text and the record's id, and no alert is posted. When not registered, the handler receives message code 4 with the error string, and the repository receives status 32 for the record's id, with no SIP send attempted. These tests probably need a stubbed registration state and repository. That still has to be checked against how `VippieApplication` exposes them.

@@ -36,31 +36,40 @@
     public void onAddressResolved(String value) {
         ContactRecord m = activity.createMessage(text, false);
         // createMessage may return null, and then nothing is sent or marked.
-        if (m != null) {
-            if (VippieApplication.getRegistrationState().isRegistered()) {
-                Logger.debug(String.format("Sending message to: %s", value));
+        if (m == null) {
+            return;
+        }
+        if (VippieApplication.getRegistrationState().isRegistered()) {
+            sendOverSip(m, value);
+        }
+        else {
+            reportNotRegistered(m, value);
+        }
+    }
 
-                try {
-                    // getSipPrefix returns "", so the body sent is exactly the text.
-                    boolean sent = activity.sendSipMessage(getSipPrefix(m) + text, m.getId());
-                    Logger.debug(String.format("SIP message sent: %b", sent));
-                }
-                catch (Exception e) {
-                    Logger.warn("Error while sending message: " + e);
-                }
-            }
-            else {
-                Logger.warn(String.format("Sending message to %s failed: not registered", value));
-                String msg = activity.getResources().getString(R.string.regstate_default_error);
-                // alert message
-                Message uiMsg = activity.handler.obtainMessage(4, msg);
-                // The alert is posted rather than shown directly, so the dialog is built on the
-                // handler's thread.
-                activity.handler.sendMessage(uiMsg);
+    private void sendOverSip(ContactRecord m, String value) {
+        Logger.debug(String.format("Sending message to: %s", value));
 
-                markFailed(m);
-            }
+        try {
+            // getSipPrefix returns "", so the body sent is exactly the text.
+            boolean sent = activity.sendSipMessage(getSipPrefix(m) + text, m.getId());
+            Logger.debug(String.format("SIP message sent: %b", sent));
         }
+        catch (Exception e) {
+            Logger.warn("Error while sending message: " + e);
+        }
+    }
+
+    private void reportNotRegistered(ContactRecord m, String value) {
+        Logger.warn(String.format("Sending message to %s failed: not registered", value));
+        String msg = activity.getResources().getString(R.string.regstate_default_error);
+        // alert message
+        Message uiMsg = activity.handler.obtainMessage(4, msg);
+        // The alert is posted rather than shown directly, so the dialog is built on the
+        // handler's thread.
+        activity.handler.sendMessage(uiMsg);
+
+        markFailed(m);
     }
 
     private String getSipPrefix(ContactRecord record) {
